When the text panel opens for a view whose size has never been set from the slider, the slider starts at half the view's pixel size. The slider works in sp, so the starting position is only right on screens with a density of exactly 2. It should start at the size the view actually shows, in the same unit the slider applies, for both the single-view and list panels.

The slider has two jobs, and they use different units. In onSelect, a chosen value goes to setTextSize with a single argument, which means scaled pixels, and the same number is stored as the view's tag. When the panel opens, show and showDeatileds read that tag back as the starting position, so the tagged case stays in sp throughout. The untagged case is different. It takes getTextSize(), which returns raw pixels, casts it to int and divides by 2. That divisor is really a hard-coded scaled density of 2, which is only true on one class of screen.

Two examples show the problem. A 14sp view on a device with scaledDensity 3 reports 42 pixels. Today the slider opens at 42 / 2 = 21, and the first touch of the slider resizes the text to about 21sp even if the user meant to nudge it slightly. On a device with scaledDensity 1.5, the same view reports 21 pixels and opens at 10. With the conversion, both cases open at 14, which is the size the view shows. On a density-2 device a 40-pixel view gives 20 before and after. The list panel has the same fault, because it seeds from the first view with the identical divide-by-two expression.

I want the fix in one place. A small private helper will take a TextView, read scaledDensity from that view's resources, and return the pixel size divided by it, rounded. Rounding is better than truncating here because pixel sizes often come out slightly fractional, and a 13.99 result should land on 14, not 13. I read the density from the view's own resources rather than from the activity because the runnable only has the view. The show runnable uses mEdt, which it already uses for its log line. Both runnables call the helper, so the two panels stay consistent. I am not changing the tagged branch, because the tag is already in sp. I am also not converting the tag into pixels, because onSelect, the tag and setTextSize all agree on sp, and the starting value should follow them.

scaledDensity should never be zero or negative. Still, dividing by it without a guard would give infinity, NaN or a negative size, and those become nonsense ints. The helper will fall back to the raw pixel size in that case rather than fail. The comment above the show runnable currently says the size is halved and gives 40 → 20 as the example. That would become false, so I will rewrite it to describe the conversion. The comment in showDeatileds only says the first view decides, and that stays true.

A test should check that an untagged view with setTextSize(14) opens the slider at 14 under several display densities. It should also check that a tagged view still opens at its tag value, and that a list panel seeds from the first view the same way.

@@ -109,15 +109,16 @@
         this.mTextView = mEdt;
 
         // The slider is placed in a posted runnable, which runs only after this method, including
-        // mDialog.show(), has returned. With no tag the text size is halved, so a size of 40 gives
-        // progress 20. Otherwise the tag written by onSelect is parsed back, so a view last set to
-        // 24 reopens at 24.
+        // mDialog.show(), has returned. With no tag the pixel text size is converted to scaled
+        // pixels, the unit onSelect applies, so a 14sp view opens at 14 on any screen density.
+        // Otherwise the tag written by onSelect is parsed back, so a view last set to 24 reopens
+        // at 24.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 MLog.i(mEdt.getTag()+":tag");
                 if(mTextView.getTag()==null)
-                    progress.setProgress((int) mEdt.getTextSize() / 2);
+                    progress.setProgress(textSizeInSp(mEdt));
                 else
                     progress.setProgress(Integer.valueOf(mTextView.getTag().toString()));
             }
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Returns the view's current text size in scaled pixels, the unit onSelect passes to
+     * setTextSize, so an untagged view seeds the slider at the size it actually shows. For
+     * example, 42 pixels at a scaled density of 3 gives 14.
+     */
+    private int textSizeInSp(TextView view){
+        float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
+        if(scaledDensity<=0)
+            return (int) view.getTextSize();
+        return Math.round(view.getTextSize() / scaledDensity);
+    }
+
+    /**
      * List counterpart of show. It builds the same panel but seeds the slider from the first view
      * only. The list must therefore hold at least one view, or get(0) throws when the posted
      * runnable runs.
@@ -183,7 +196,7 @@
                 // Only the first view's tag or size decides the slider position, even when the
                 // other views differ.
                 if(textViewList.get(0).getTag()==null)
-                    progress.setProgress((int) textViewList.get(0).getTextSize() / 2);
+                    progress.setProgress(textSizeInSp(textViewList.get(0)));
                 else
                     progress.setProgress(Integer.valueOf(textViewList.get(0).getTag().toString()));
 
